The image cache helpers fail silently almost everywhere. When a download cannot be written, saveImage deletes the partial file and returns null without saying why or how far it got. Undecodable cached images are deleted without a trace. isFileExist swallows its exception, and directory creation ignores every failed mkdir. When icons go missing on a device, there is nothing in logcat to say whether storage was absent, a directory could not be made, a write or close failed, or a file was corrupt.

Each of these failures should leave a clear log line naming the path involved. Return values and deletion behaviour must stay exactly as they are.

Every helper in this class turns failure into a quiet null, false or nothing. isFileExist has an empty catch, so a SecurityException or any other failure while building or probing the path looks the same as a missing file. getLocalImage deletes a file that exists but does not decode, and the only trace of an exception is e.printStackTrace(), which lands in logcat under a generic System.err tag with no hint of which file was involved. saveImage has three separate ways to return null: no phone path, an IOException while writing, and an IOException on close. None of them records anything. makeSupDir and createFileDir call mkdir and ignore its boolean result.

The cause is that the code was written to stay robust, never throwing to its callers, and robustness was achieved by discarding information. AsyncImageLoader checks isFileExist, then loads with getLocalImage and otherwise saves with saveImage. From the outside, a device with a read-only or missing storage root therefore looks the same as one where the network stream broke halfway: no image, no message. I want each failure point to leave a line in logcat with a fixed tag and the path it was working on. I do not want any return value, deletion or exception to change.

I will use android.util.Log with a private TAG constant of "ToolUtils". The class already depends on the Android framework through Context and Drawable, so Log adds no new dependency. I prefer it to keeping printStackTrace or adding System.err prints, because Log lets me give a tag, a message with the path, and the throwable in one call. It also keeps the levels honest: warnings for things that degrade quietly, errors for a write that lost data, and a debug line for a successful save.

getFilePath concatenates ManagetUtil.getStoragePath(context) straight into a string. If that returns null, the result is "null/<package>/images/" and every later file operation works on a relative path that makes no sense. I will read the root into a local once, warn when it is null, and then build the same string as before. String concatenation of a null still produces "null", so the returned value is identical in every case. saveImage guards against a null getPhonePath, but the other helpers call getFilePath directly, so this warning is the only place that can explain a path like that.

In isFileExist the empty catch gets a warning that includes the requested name and the exception, and exist stays false. In getLocalImage, when Drawable.createFromPath returns null, I log the full path and file.length() before deleting, because a zero-byte file and a file of some thousands of bytes point to different causes: a truncated download versus a wrong content type. file.delete() now has its result checked, so a file that cannot be removed is reported too. Removal matters, because such a file would otherwise be found by isFileExist and fail to decode on every call. The existing comment about deleting undecodable files stays true. printStackTrace becomes Log.e with the path.

saveImage needs the most work. I add a long counter, total, declared before the try so that both catch blocks can see it, and increment it by nBytes on every pass of the loop. The write-failure log then says how far the copy got. The counter measures bytes read from the stream and handed to the BufferedOutputStream, not bytes that reached the disk, so the messages say "after reading". The loop stops when read returns 0 as well as -1, as the method comment says. A stream that returns 0 has probably not finished, so when the loop exits with nBytes equal to 0 I log a warning. The saved file may be short, even though the method still reports success.

The two delete calls in saveImage get their results checked as well. In the IOException catch the original already tests file.exists() before deleting. I keep that test and add a warning when delete fails. In the close catch the original calls file.delete() without a test. I change that to "file.exists() && !file.delete()" before warning, because an earlier write failure may already have removed the file, and an unguarded check would then report a failed delete that never happened. Calling delete on a missing file does nothing, so the guard changes no behaviour.

There is a subtle point in the close catch. outFileName may already have been set to null by the earlier catch, so that log line uses file.getPath() instead. For the same reason, the success debug line just before return is written only when outFileName is still non-null.

makeSupDir has a trap that any naive logging would hit. For an absolute path the regex matches at index 0 first, so subDir is the empty string. new File("").exists() is false, and mkdir on it fails. Today that is harmless and silent. If I only logged when mkdir returned false, every save would emit a spurious warning. So I skip empty prefixes, which is behaviourally equivalent because mkdir on "" never created anything. I also treat "mkdir failed but isDirectory is now true" as success, since another thread may have loaded an image into the same directory at the same moment. Take "/storage/emulated/0/com.x/images/icon.png" as an example. The prefixes visited are "", "/storage", "/storage/emulated", "/storage/emulated/0", "/storage/emulated/0/com.x" and "/storage/emulated/0/com.x/images". The first is now skipped. Any of the others that cannot be created, typically com.x on a storage root the app cannot write, produces exactly one warning naming that prefix. The Javadoc example of "/a" and "/a/b" still holds, because it never mentioned the empty prefix.

createFileDir keeps returning true whenever the path did not exist and mkdir was called, as its comment promises, even if mkdir failed. That contract is odd, but callers may rely on it. I only add a warning when mkdir returns false. Its own comment notes that a missing parent makes mkdir do nothing, so the message adds ", parent is missing" when getParentFile() is non-null and does not exist. That separates the most likely cause from a permissions problem.

Here are two concrete cases. First, a stream that throws IOException after delivering two full 2048-byte buffers. Today saveImage deletes the file and returns null with no output. With the new lines it still deletes the file and returns null, but logcat shows an error along the lines of "saveImage: failed writing /storage/emulated/0/com.x/images/icon.png after reading 4096 bytes" with the stack trace. Second, a cached icon.png that contains an HTML error page. Today getLocalImage deletes it and returns null silently. Now it also warns that the path, with its byte length, could not be decoded and is being deleted.

A test should pin down that observable results are unchanged. The existing check that the saved icon.png exists after loading must still pass. A new case could feed saveImage a stream that throws partway and assert both the null return and the absence of the file. If the tests run under a framework that captures android.util.Log, a further assertion on the logged message and tag for those two failure paths would lock in the diagnostics themselves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -20,12 +21,18 @@
 
 public class ToolUtils {
 
+	private static final String TAG = "ToolUtils";
+
 	/**
 	 * E.g. root /storage/emulated/0 and package com.x give /storage/emulated/0/com.x/images/, and
 	 * callers append a bare file name.
 	 */
 	public static String getFilePath(Context context) {
-		return ManagetUtil.getStoragePath(context) + "/" + context.getPackageName()
+		String root = ManagetUtil.getStoragePath(context);
+		if (root == null) {
+			Log.w(TAG, "getFilePath: no storage root, image path will start with \"null\"");
+		}
+		return root + "/" + context.getPackageName()
 				+ "/images/";
 	}
 
@@ -34,6 +41,7 @@
 		try {
 			exist = new File(getFilePath(context) + name).exists();
 		} catch (Exception e) {
+			Log.w(TAG, "isFileExist: could not check " + name, e);
 		}
 		return exist;
 	}
@@ -49,10 +57,14 @@
 				if (drawable != null) {
 					return drawable;
 				} else {
-					file.delete();
+					Log.w(TAG, "getLocalImage: " + filename + " (" + file.length()
+							+ " bytes) could not be decoded, deleting it");
+					if (!file.delete()) {
+						Log.w(TAG, "getLocalImage: could not delete " + filename);
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getLocalImage: failed to load " + filename, e);
 			}
 		}
 		return null;
@@ -65,6 +77,7 @@
 	public static String saveImage(Context context, String name, InputStream in) {
 
 		if (null == ManagetUtil.getPhonePath(context)) {
+			Log.w(TAG, "saveImage: no storage path available, not saving " + name);
 			return null;
 		}
 
@@ -74,6 +87,7 @@
 		File dir = new File(getFilePath(context));
 
 		OutputStream out = null;
+		long total = 0;
 		try {
 			if (!dir.exists()) {
 				makeSupDir(outFileName);
@@ -87,11 +101,18 @@
 			int nBytes;
 			while ((nBytes = in.read(buffer)) > 0) {
 				out.write(buffer, 0, nBytes);
+				total += nBytes;
+			}
+			if (nBytes == 0) {
+				Log.w(TAG, "saveImage: read returned 0 for " + outFileName
+						+ ", stopping after " + total + " bytes");
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "saveImage: failed writing " + outFileName + " after reading "
+					+ total + " bytes", e);
 			// drop the partially written file
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "saveImage: could not delete partial file " + outFileName);
 			}
 			outFileName = null;
 		} finally {
@@ -99,13 +120,20 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					Log.e(TAG, "saveImage: failed closing " + file.getPath() + " after reading "
+							+ total + " bytes", e);
 					// the last bytes were not written, so the file is partial too
-					file.delete();
+					if (file.exists() && !file.delete()) {
+						Log.w(TAG, "saveImage: could not delete partial file " + file.getPath());
+					}
 					outFileName = null;
 				}
 			}
 		}
 
+		if (outFileName != null) {
+			Log.d(TAG, "saveImage: wrote " + total + " bytes to " + outFileName);
+		}
 		return outFileName;
 	}
 
@@ -122,8 +150,10 @@
 			index = m.start();
 			String subDir = outFileName.substring(0, index);
 			File subDirFile = new File(subDir);
-			if (!subDirFile.exists()) {
-				subDirFile.mkdir();
+			// the empty prefix before a leading separator is not a directory to create
+			if (subDir.length() > 0 && !subDirFile.exists()
+					&& !subDirFile.mkdir() && !subDirFile.isDirectory()) {
+				Log.w(TAG, "makeSupDir: could not create " + subDir);
 			}
 		}
 	}
@@ -136,7 +166,11 @@
 		boolean flag = false;
 		File dir = new File(path);
 		if (!dir.exists() && !dir.isDirectory()) {
-			dir.mkdir();
+			if (!dir.mkdir()) {
+				Log.w(TAG, "createFileDir: could not create " + path
+						+ (dir.getParentFile() != null && !dir.getParentFile().exists()
+								? ", parent is missing" : ""));
+			}
 			flag = true;
 		}
 		return flag;
